A building clue page carries a total and a list of records, but cannot say whether further records remain to be loaded. Each screen has to work that out, including when the total is missing or the page is empty. Let the page answer this itself, given how many records are already loaded.

DataBean pairs a total count with the records of one page, and today it only stores and returns them. A screen that loads page after page needs one more fact: whether to ask again. It can derive that from getTotal() and its own running count, but the total is boxed and starts as null, so a plain loaded < getTotal() throws NullPointerException when the total is absent. The clue screen already takes the page's records and appends them to what it shows, so it is probably the first place to benefit.

The running count has to come from the caller, because a page holds only its own records. Comparing total with data.size() would be the tempting shortcut, but it is wrong beyond the first page: with a total of 40 and 10 records per page, the last page still has size 10 and would look unfinished. Hence hasMoreAfter takes loadedCount, which includes the current page. I leave the getters and setters alone, so existing callers get what they get now.

Two edge cases need a decision. A null or empty page means nothing further came back, so the answer is false even if the total claims otherwise; that keeps a screen from asking forever when the total is too high. A missing total on a page with records gives true, since the next page may hold more and an empty one will end the loading. The cost is at most one extra request.

For a total of 40 and a page of 10 records, a count of 10 gives true and a count of 40 gives false. With a null total and the same page, the hand-written comparison throws, while the new method returns true. A test should pin down those three, plus an empty and a null list with a total of 40, both false. The class comment says these classes only store and return values, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Extends CommonResponse with a page of building clue records. BuildingClueEntity wraps one
  * DataBean, which pairs a total count with a list of InnerDataBean records. Each record is a flat
- * set of building, location, photo, headcount, review and audit fields. All three classes only
+ * set of building, location, photo, headcount, review and audit fields. Apart from
+ * DataBean.hasMoreAfter, which tells whether further records remain to be loaded, the classes only
  * store and return values, with no validation, conversion or defaults beyond Java's own. Boxed
  * fields therefore start as null, while the single primitive field, securityType, starts at 0, and
  * that difference decides what a caller sees for a missing value.
@@ -53,6 +54,18 @@
             return total;
         }
 
+        /**
+         * Tells whether another page is worth requesting once loadedCount records, this page
+         * included, have been loaded. A null or empty page always ends the loading; a missing
+         * total does not, so loading then goes on until an empty page arrives.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return total == null || loadedCount < total;
+        }
+
         public void setData(List<InnerDataBean> data) {
             this.data = data;
         }
